The row binding in the bill detail adapter repeats itself heavily. Every money source branch sets the same two text colors, the icon, the label and a signed trade money amount with nearly identical lines. Codes 3, 4, 5 and 7 sit in one branch with a nested label choice. The current entry is looked up from the list again for every field. Adding or adjusting a money source means copying a whole block, and the sign or a color can easily drift out of step. I want the binding reduced to its essentials, with every row looking exactly as it does today.

Today getView takes a ViewHolder from the row's tag or creates one with xUtils. It fills the date and time, then branches on the money source code. Each of the four branches does the same five things. It sets the type text color and the trade money text color to one color resource, sets an icon as the image's background, sets a label, and sets the amount as a sign followed by NumberUtils.getMoneyTypeCasts of the trade money. The only differences between branches are the color resource, the icon, the label and whether the sign is "+" or "-". On top of that, list.get(position) is called again for nearly every field, which makes each line long and hides what is being read.

The cause is that the per-code styling was written out in full for each branch instead of being written once. The 3/4/5/7 branch shows the strain most. It shares the color, icon and minus sign, so it was merged, but then it needs a second if/else chain inside it just to pick the label. The amount line with its sign is duplicated four times. So is the TextUtils.isEmpty("" + ...) guard around it.

My plan is to pull the five styling steps into one private method that takes the holder, the entry, the color resource id, the icon resource id, the label and the sign. The color is looked up once and applied to both text views, then the icon, the label and the guarded amount follow. Each code then becomes a single call, and the code-to-style mapping reads as a short table of if/else branches. I also read the entry once into a local named bean at the top of the binding part and use it for the date, time, money source, trade money and balance reads.

I considered a switch on the code string or a map from code to a style object. A map would need a new small type and would move the table away from the place where it is used. A switch would be fine, but it would force me to rewrite the multi-code cases as fall-through labels, and the existing if/else chain already reads clearly once each branch is one line. Keeping the if/else chain also keeps the exact matching semantics: type.equals on the same string literals, in the same order.

Splitting the 3/4/5/7 branch into separate 3, 4 and 5-or-7 branches removes the nested label choice. Each of the three calls passes ComeColor, the def_billdetail_chu icon and "-", with its own label. This matches what the nested chain did. Code 3 got "消费", code 4 got "司机互助", and anything else reaching that branch, which could only be 5 or 7, got "支付运费".

The behaviour for codes that match nothing has to stay as it is. Today an unknown code, or an empty money source, leaves the type label, colors, icon and amount untouched. A reused row then shows the previous entry's values there. That is arguably a separate weakness, but fixing it would change what users see, and this is meant to be a pure simplification. So the chain still has no final else, and the outer isEmpty check on the money source stays. I only note in the comment that unknown codes leave the row as it is, which is true of both the old and the new lines.

The guard TextUtils.isEmpty("" + bean.getTradeMoney()) stays inside the helper exactly as written. Concatenating with "" makes the string non-empty even for a null value, where it becomes "null". So the guard effectively always passes. Removing it would not change behaviour either, but it expresses an intent someone wrote down, and keeping it avoids any doubt about the getter's return type. The same goes for the empty balance check at the end. It only switches from list.get(position) to bean, so nothing about it changes. The order of the view calls inside a branch changes slightly for codes 3, 4, 5 and 7, where the amount used to be set before the label. Setting properties on separate views in a different order within one bind makes no visible difference.

Two examples make the equivalence concrete. Take an entry with money source "4" and a trade money of 50. Under the present lines it enters the combined branch and gets ComeColor on both texts and the chu icon. The amount becomes "-" plus NumberUtils.getMoneyTypeCasts(50), and the nested chain picks "司机互助". Under the new lines it hits the "4" branch directly and the helper applies the same color, icon, label and "-" prefix. Now take an entry with code "8" and a trade money of 12.5. Today it shows EnterColor, the ru icon, "运费" and "+" followed by the cast of 12.5. The new call passes EnterColor, def_billdetail_ru, "运费" and "+", and gives the same result.

Nothing outside the class needs to change. The constructor, getCount, getItem and getItemId are untouched, and BillDetailActivity still builds the adapter with its context and billdetailList, as it does today. The helper is private and uses the holder it is given rather than reaching for the viewHolder field. This keeps the field's documented role intact: it is reassigned per getView call and only used there. The comment above the code chain needs updating, because it now describes each code setting the label as well as the colors, icon and sign.

A test should bind one row per known code, 1 through 8, and check the label text, both text colors, the icon background and the amount prefix against the current mapping. One case should also bind a row with an unknown code such as "9" into a view that was last used for code 1, and confirm the previous styling remains.

@@ -78,77 +78,65 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        BillDetail.ResultBean bean = list.get(position);
+
         // Null or empty values clear the text, so a reused row never keeps the previous entry's
         // date; the time below works the same way.
-        if (!TextUtils.isEmpty(list.get(position).getDate())) {
-            viewHolder.txt_billdetail_date.setText(list.get(position).getDate());//日期
+        if (!TextUtils.isEmpty(bean.getDate())) {
+            viewHolder.txt_billdetail_date.setText(bean.getDate());//日期
         } else {
             viewHolder.txt_billdetail_date.setText("");
         }
 
-        if (!TextUtils.isEmpty(list.get(position).getTime())) {
-            viewHolder.txt_billdetail_time.setText(list.get(position).getTime());//时间
+        if (!TextUtils.isEmpty(bean.getTime())) {
+            viewHolder.txt_billdetail_time.setText(bean.getTime());//时间
         } else {
             viewHolder.txt_billdetail_time.setText("");
         }
 
-        if (!TextUtils.isEmpty(list.get(position).getMoneySource())) {
+        if (!TextUtils.isEmpty(bean.getMoneySource())) {
             //类型 1充值，2提现，3消费，4司机互助，5、7支付运费，6、8运费
-            String type = list.get(position).getMoneySource();
+            String type = bean.getMoneySource();
 
-            // Each matched group sets both colors, the icon and the sign; for example, code 2 with
-            // a trade money of 50 shows the withdraw label and "-" followed by
-            // NumberUtils.getMoneyTypeCasts(50).
+            // Each matched code sets both colors, the icon, the label and the sign; for example,
+            // code 2 with a trade money of 50 shows the withdraw label and "-" followed by
+            // NumberUtils.getMoneyTypeCasts(50). Unknown codes leave the row as it is.
             if (type.equals("1")) {
-                viewHolder.txt_billdetail_type.setTextColor(context.getResources().getColor(R.color.TopUpColor));
-                viewHolder.txt_billdetail_trademoney.setTextColor(context.getResources().getColor(R.color.TopUpColor));
-                viewHolder.img_billdetail_type.setBackgroundResource(R.mipmap.def_billdetail_chongzhi);
-                viewHolder.txt_billdetail_type.setText("充值");
-                if (!TextUtils.isEmpty("" + list.get(position).getTradeMoney())) {
-                    viewHolder.txt_billdetail_trademoney.setText("+" + NumberUtils.getMoneyTypeCasts(list.get(position).getTradeMoney()));
-                }
-
+                showMoneySource(viewHolder, bean, R.color.TopUpColor, R.mipmap.def_billdetail_chongzhi, "充值", "+");
             } else if (type.equals("2")) {
-                viewHolder.txt_billdetail_type.setTextColor(context.getResources().getColor(R.color.WithdrawColor));
-                viewHolder.txt_billdetail_trademoney.setTextColor(context.getResources().getColor(R.color.WithdrawColor));
-                viewHolder.img_billdetail_type.setBackgroundResource(R.mipmap.def_billdetail_tixian);
-                viewHolder.txt_billdetail_type.setText("提现");
-                if (!TextUtils.isEmpty("" + list.get(position).getTradeMoney())) {
-                    viewHolder.txt_billdetail_trademoney.setText("-" + NumberUtils.getMoneyTypeCasts(list.get(position).getTradeMoney()));
-                }
-
-            } else if (type.equals("3") || type.equals("4") || type.equals("5") || type.equals("7")) {
-                viewHolder.txt_billdetail_type.setTextColor(context.getResources().getColor(R.color.ComeColor));
-                viewHolder.txt_billdetail_trademoney.setTextColor(context.getResources().getColor(R.color.ComeColor));
-                viewHolder.img_billdetail_type.setBackgroundResource(R.mipmap.def_billdetail_chu);
-                if (!TextUtils.isEmpty("" + list.get(position).getTradeMoney())) {
-                    viewHolder.txt_billdetail_trademoney.setText("-" + NumberUtils.getMoneyTypeCasts(list.get(position).getTradeMoney()));
-                }
-                if (type.equals("3")) {
-                    viewHolder.txt_billdetail_type.setText("消费");
-                } else if (type.equals("4")) {
-                    viewHolder.txt_billdetail_type.setText("司机互助");
-                } else {
-                    viewHolder.txt_billdetail_type.setText("支付运费");
-                }
-
+                showMoneySource(viewHolder, bean, R.color.WithdrawColor, R.mipmap.def_billdetail_tixian, "提现", "-");
+            } else if (type.equals("3")) {
+                showMoneySource(viewHolder, bean, R.color.ComeColor, R.mipmap.def_billdetail_chu, "消费", "-");
+            } else if (type.equals("4")) {
+                showMoneySource(viewHolder, bean, R.color.ComeColor, R.mipmap.def_billdetail_chu, "司机互助", "-");
+            } else if (type.equals("5") || type.equals("7")) {
+                showMoneySource(viewHolder, bean, R.color.ComeColor, R.mipmap.def_billdetail_chu, "支付运费", "-");
             } else if (type.equals("6") || type.equals("8")) {
-                viewHolder.txt_billdetail_type.setTextColor(context.getResources().getColor(R.color.EnterColor));
-                viewHolder.txt_billdetail_trademoney.setTextColor(context.getResources().getColor(R.color.EnterColor));
-                viewHolder.img_billdetail_type.setBackgroundResource(R.mipmap.def_billdetail_ru);
-                viewHolder.txt_billdetail_type.setText("运费");
-                if (!TextUtils.isEmpty("" + list.get(position).getTradeMoney())) {
-                    viewHolder.txt_billdetail_trademoney.setText("+" + NumberUtils.getMoneyTypeCasts(list.get(position).getTradeMoney()));
-                }
+                showMoneySource(viewHolder, bean, R.color.EnterColor, R.mipmap.def_billdetail_ru, "运费", "+");
             }
 
         }
 
-        if (!TextUtils.isEmpty("" + list.get(position).getBalance())) {
+        if (!TextUtils.isEmpty("" + bean.getBalance())) {
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Styles a row for one money source: both texts take the color, the icon becomes the image's
+     * background, and the trade money is shown behind the given sign.
+     */
+    private void showMoneySource(ViewHolder holder, BillDetail.ResultBean bean, int colorId, int iconId, String label, String sign) {
+        int color = context.getResources().getColor(colorId);
+        holder.txt_billdetail_type.setTextColor(color);
+        holder.txt_billdetail_trademoney.setTextColor(color);
+        holder.img_billdetail_type.setBackgroundResource(iconId);
+        holder.txt_billdetail_type.setText(label);
+        if (!TextUtils.isEmpty("" + bean.getTradeMoney())) {
+            holder.txt_billdetail_trademoney.setText(sign + NumberUtils.getMoneyTypeCasts(bean.getTradeMoney()));
+        }
     }
 
     /**
